When the dialog's data carries only one button, that button is ignored: the layout's stock texts stay and its action is lost. Show a single button on its own, in the right-hand position with its text and action; without an action, it should just close the dialog.

fillData copies button data only when data.buttons.size() is exactly 2: the first entry goes to the left button, the second to the right. Every other count falls through, so leftInfo and rightInfo stay null and both buttons keep whatever text the layout gives them. That is defensible for an empty list, but for a list of one it throws away a perfectly usable button. The user sees two stock buttons, and neither carries the text or action that was sent.

A lone entry belongs on the right. The header comment says the left button only dismisses, so putting the entry there would show its text and still lose its action. With nothing to say on the left, I hide that button with View.GONE instead of leaving a stock label beside the real one. Filling the right button while keeping the left visible would be a smaller step, but it would show a choice the data never offered. I leave zero, or three and more, as they are, since nothing here says what those should look like.

Take one entry with text "Verify" and an actionJson of "{}". Today neither button shows "Verify" and rightInfo is null. Afterwards the left button is gone, the right one reads "Verify", and rightInfo holds the entry, so a click can use its action. With two entries "Later" and "Verify", left reads "Later" and right reads "Verify", both before and after.

The case that needs care is a single entry whose actionJson is null, such as a plain acknowledgement. The click code probably parses that string directly, and a null there may well throw something other than a JSONException, so a dialog that merely closes today could start crashing. I therefore set rightInfo only when an action is present; the click handling should then treat null as close only. A test should pin down one entry with an action, one without, and the unchanged two-entry case. How the layout places the right button once the left is gone still has to be checked on a device. The comments that describe the two-button rule need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog at 80% of screen width with a title, a message and two buttons taken from a
+ * Shows a dialog at 80% of screen width with a title, a message and up to two buttons from a
  * ToastInfo, and reports a display event as soon as it is constructed. The order is: the
  * constructor reports, onCreate binds the views and then fills the data, and clicks later read the
  * button info that was filled in. The left button and the close view only dismiss; the right
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Filled by fillData only when exactly two buttons are given; otherwise both stay null.
+     * Filled by fillData: both when two buttons are given, only rightInfo when a single button
+     * with an action is given; otherwise they stay null.
      */
     private JYButtonInfo leftInfo;
     private JYButtonInfo rightInfo;
@@ -136,13 +137,22 @@
         titleView.setText(data.title);
         contentView.setText(data.msg);
 
-        // Only a list of exactly two fills the buttons, first to left and second to right; any
-        // other count leaves the layout's own button texts.
+        // Two entries fill both buttons, first to left and second to right. A single entry takes
+        // the right button, the one that acts, and hides the left. Any other count leaves the
+        // layout's own button texts.
         if(data.buttons.size() == 2){
             leftInfo = data.buttons.get(0);
             leftButton.setText(leftInfo.text);
             rightInfo = data.buttons.get(1);
             rightButton.setText(rightInfo.text);
+        } else if(data.buttons.size() == 1){
+            JYButtonInfo single = data.buttons.get(0);
+            leftButton.setVisibility(View.GONE);
+            rightButton.setText(single.text);
+            // Without an action, rightInfo stays null and a click only closes the dialog.
+            if(single.actionJson != null){
+                rightInfo = single;
+            }
         }
     }
 
